The signal strength listener always stores the GSM reading in the collector, even on CDMA or EVDO networks. There the GSM value is meaningless and usually reports "unknown", so the collected data is empty for those devices. We want the stored strength to be meaningful on every network type: GSM readings stay as they are, and non-GSM networks get a value on the same 0–31 scale derived from their dBm readings. The listener should also keep which network reading the value came from and its dBm figure, so this data can be told apart later.

Today `onSignalStrengthsChanged` does one thing with the `SignalStrength` it receives. It copies `strength.getGsmSignalStrength()` into `owner.gsmSignalStrength`, then runs the cell-location collection, logs the value and calls `owner.stopListening()`. Nothing else from the `SignalStrength` object is read. Whatever the radio reports as the GSM value is the only signal figure the collector ever sees.

That works on a GSM phone. On a phone camped on a CDMA network, though, `isGsm()` is false and the GSM getter is not the reading that describes the connection. Such devices commonly return 99 there, which is the "unknown" value of the GSM scale, while the real strength sits in `getCdmaDbm()` or `getEvdoDbm()`. Because the listener stops after its first callback, that single unknown reading is all the collector gets for the session. So CDMA and EVDO users end up with no usable strength at all, and the gap is in the listener's core job.

The fix is to choose the reading by network type before storing it. I still assign an int to `owner.gsmSignalStrength`, as now, so the collector and anything reading that field keep working. For non-GSM networks I express the value on the GSM ASU scale, so consumers of the field can compare across network types without a second code path. The GSM scale maps linearly to dBm as dBm = -113 + 2·ASU for ASU 0 to 31. I invert that for CDMA and EVDO: ASU = (dBm + 113) / 2, clamped into 0 to 31.

I considered storing raw dBm in the existing field for CDMA phones. I rejected it because the field holds ASU values today, and mixing units in one field would silently break anything that treats it as 0–31 or 99. I also considered keeping the listener registered until a valid reading arrives. But the callback fires only when the strength changes. A listener that never sees a valid value could then stay registered forever, whereas today it is always released after one callback. So the stop-after-first-callback behaviour stays.

`isGsm()` is the authority on which branch to use, rather than "is the GSM value in range". Some CDMA devices report 0 from the GSM getter, and 0 is a valid ASU. Trusting the range alone would record a CDMA phone as having the weakest possible GSM signal. When `isGsm()` is true the behaviour is exactly what it was. The GSM value is returned untouched, including 99 when the radio says unknown. So GSM users see no change in the stored or logged number.

On the non-GSM branch I try CDMA first, then EVDO. If neither yields a usable dBm, I fall back to the raw GSM value, which is what the code stores today. The sentinels matter here. CDMA and EVDO getters report -1 when invalid, -120 as a "no signal" value on some platforms, and newer platforms use `Integer.MAX_VALUE` for unavailable. A small `dbmToAsu` helper treats anything at or above -1, or at or below -120, as invalid and returns -1. That rule also rejects `Integer.MAX_VALUE`. Values in between are converted and clamped. For example, -115 would give -1 before clamping and is clamped to 0.

Alongside the value, the listener records where it came from. Two package-private fields hold this: `signalSource`, which takes one of the constants `SOURCE_UNKNOWN`, `SOURCE_GSM`, `SOURCE_CDMA` or `SOURCE_EVDO`, and `signalDbm`, which uses `Integer.MAX_VALUE` when no dBm figure is known. For GSM the dBm is derived from the ASU value with the same linear mapping. Both are set through one small `record` helper that also returns the chosen ASU, which keeps `resolveAsu` compact. They are additions only. No existing name or signature changes, and the constructor is unchanged.

Two worked examples make the change concrete. On a GSM phone where `getGsmSignalStrength()` is 20, the current code stores 20. The new code also stores 20, sets `signalSource` to `SOURCE_GSM` and `signalDbm` to -73. On a CDMA phone where the GSM getter gives 99 and `getCdmaDbm()` gives -85, the current code stores 99. The new code stores (−85 + 113) / 2 = 14, with `signalSource` set to `SOURCE_CDMA` and `signalDbm` to -85.

A third case shows the fallbacks. On a CDMA phone with `getCdmaDbm()` of -1 and `getEvdoDbm()` of -70, the new code uses EVDO and stores 21 with source `SOURCE_EVDO`. If both dBm values were -1, it would store whatever the GSM getter returned, as today, with source `SOURCE_UNKNOWN`.

The rest of the callback stays as it is. The cell-location collection still runs with the same fresh `JSONArray`, the log line still uses the same string table entries and appends `owner.gsmSignalStrength`, and `stopListening()` is still called last. The only visible difference in the log is that CDMA and EVDO devices now print a normalized number instead of the unknown value. The string table and its static initializer are left exactly as they are.

A test should pin down the branches and the boundaries. A GSM strength of 20 should stay 20, and a GSM 99 should stay 99. CDMA -85 should map to 14 and CDMA -51 should map to 31. CDMA -1 should fall through to a valid EVDO value, and both invalid should fall back to the GSM getter. The boundaries need their own cases: -2 clamps to 31, -119 clamps to 0, -120 and `Integer.MAX_VALUE` are rejected. The test should also assert `signalSource` and `signalDbm` for each case. Because `dbmToAsu` is static and package-visible, it can be tested directly without mocking `SignalStrength`.

@@ -7,9 +7,25 @@
 
 import org.json.JSONArray;
 
+/**
+ * Records the current signal strength for the owning collector. GSM readings
+ * are stored as reported; on CDMA/EVDO networks, where the GSM value does not
+ * describe the connection, the strength is derived from the dBm reading and
+ * expressed on the same 0-31 scale. The source of the value and its dBm
+ * figure are kept alongside it.
+ */
 final class SignalStrengthListener extends PhoneStateListener {
    private static final String[] STRINGS;
+   static final int SOURCE_UNKNOWN = 0;
+   static final int SOURCE_GSM = 1;
+   static final int SOURCE_CDMA = 2;
+   static final int SOURCE_EVDO = 3;
+   private static final int MAX_ASU = 31;
+   private static final int MIN_DBM = -113;
+   private static final int NO_SIGNAL_DBM = -120;
    final CellInfoCollector owner;
+   int signalSource = SOURCE_UNKNOWN;
+   int signalDbm = Integer.MAX_VALUE;
 
    public SignalStrengthListener(CellInfoCollector owner) {
       this.owner = owner;
@@ -18,11 +34,50 @@
    @Override
    public final void onSignalStrengthsChanged(SignalStrength strength) {
       super.onSignalStrengthsChanged(strength);
-      this.owner.gsmSignalStrength = strength.getGsmSignalStrength();
+      this.owner.gsmSignalStrength = this.resolveAsu(strength);
       JSONArray found = new JSONArray();
       CellInfoCollector.collectFromCellLocation(this.owner, found);
       Logger.warn(STRINGS[1], STRINGS[0] + this.owner.gsmSignalStrength);
       this.owner.stopListening();
+   }
+
+   // Picks the reading that matches the current network and returns it on the
+   // GSM ASU scale, remembering which reading it came from.
+   private int resolveAsu(SignalStrength strength) {
+      int gsm = strength.getGsmSignalStrength();
+      if (strength.isGsm()) {
+         if (gsm >= 0 && gsm <= MAX_ASU) {
+            return this.record(SOURCE_GSM, MIN_DBM + 2 * gsm, gsm);
+         }
+         return this.record(SOURCE_UNKNOWN, Integer.MAX_VALUE, gsm);
+      }
+      int cdmaDbm = strength.getCdmaDbm();
+      int asu = dbmToAsu(cdmaDbm);
+      if (asu >= 0) {
+         return this.record(SOURCE_CDMA, cdmaDbm, asu);
+      }
+      int evdoDbm = strength.getEvdoDbm();
+      asu = dbmToAsu(evdoDbm);
+      if (asu >= 0) {
+         return this.record(SOURCE_EVDO, evdoDbm, asu);
+      }
+      return this.record(SOURCE_UNKNOWN, Integer.MAX_VALUE, gsm);
+   }
+
+   private int record(int source, int dbm, int asu) {
+      this.signalSource = source;
+      this.signalDbm = dbm;
+      return asu;
+   }
+
+   // Converts a dBm reading to the 0-31 ASU scale, or returns -1 when the
+   // reading is one of the invalid or no-signal values.
+   static int dbmToAsu(int dbm) {
+      if (dbm >= -1 || dbm <= NO_SIGNAL_DBM) {
+         return -1;
+      }
+      int asu = (dbm - MIN_DBM) / 2;
+      return Math.max(0, Math.min(MAX_ASU, asu));
    }
 
    // Decodes the obfuscated string table.
